The perturbation output test reads its results by position. It relies on the order of the blocks that come from splitting on "# ", on which line is the header, and on numeric column indices such as 1 and 3 for nodes A and C. A reader has to count tabs to see which node an assertion is about. If columns are reordered or a node is added, the test quietly checks the wrong series.

The test should find each time course by its perturbation id and each value by the node's name in the header. Every existing check should stay at least as strict.

Today the test splits the printed text on "# " and counts on the pieces. It asserts three pieces, checks that the second and third start with "pulseA\n" and "rangeC\n", then trims and splits each piece into lines. Inside those arrays, index 0 is the id line and index 1 is the header. The helper `valueAt` therefore starts scanning at row 2 and takes a bare integer column. Its comment, "rows[1] is the header", is the only place that records this layout. The assertions then say `valueAt(pulse, 1, 9.5)` or `valueAt(range, 3, 19.5)`. You only know that means A or C by matching the integer against the header string "time\tA\tB\tC" a few lines higher.

The weakness is the positional idiom itself. Three things are kept in the reader's head instead of the code: block order, the line offset of the header, and the column index of each node. If the program printed B before A, the value assertions on A would read the wrong node, and the failures would point to a confusing series rather than to a missing column.

I want two small changes of idiom. First, the raw split turns into a map from perturbation id to that perturbation's table, with the header as row 0. A `LinkedHashMap` keeps the printed order, so I can still assert the ids and their order in one comparison: `Arrays.asList("pulseA", "rangeC")` against the key set, with the whole text as the failure message, as before. Second, `valueAt` takes the node's name and looks up its column with `indexOf` on the split header. It asserts the index is greater than 0, so a missing node fails with "no column X" instead of an out-of-bounds error. It also cannot quietly land on the time column.

I also considered keeping the block split and only replacing the integer columns with named constants. That removes the magic numbers but keeps the id-line and header offsets. I also considered parsing into a small record type, which is more machinery than one test needs. The map of string arrays keeps the existing `String[]`-of-lines representation and only moves the header to a fixed, documented place.

None of the checks may get looser. The old `blocks.length == 3` also failed when an id was printed twice. A map would silently collapse the duplicate, so the parser asserts with `assertNull` that each `put` replaces nothing. The old `startsWith("pulseA\n")` required the first line to be exactly the id. Using the untrimmed first line as the key, and comparing the key list for equality, is at least as strict. Splitting on "\n" without trimming still drops the trailing empty strings left by each block's final newline, so the row count is unaffected. The old test checked the header of the pulse run only. I check the header of the range run too, which is a strict sharpening.

The length assertion moves because the id line is no longer in the table. It was `2 + 301` with the comment "plus the id and header lines". It becomes `1 + 301` with the comment "plus the header line", which states the same 100 units at 3 slices plus time 0. For example, under the current lines `pulse[0]` is "pulseA", `pulse[1]` is "time\tA\tB\tC" and `pulse[2]` is the time-0 row. Under the new lines, `courses.get("pulseA")[0]` is the header and `[1]` is the time-0 row. `valueAt(pulse, "A", 9.5)` resolves "A" to column 1 and scans from row 1, so it reads exactly the cell the old `valueAt(pulse, 1, 9.5)` read, and expects 0.0. Likewise `valueAt(range, "C", 30)` resolves to column 3 and still expects 1.0 within 0.05.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util, plus the static `assertNull`, all added beside the existing imports. The capture helper `perturbOde` and the perturbation XML stay untouched. Every value assertion keeps its expected value and tolerance. What the test pins down afterwards is the same behaviour: A switches on after the pulse at 10, C follows through B, and in the range run A stays off while C is held only between 20 and 40. Now a failure names the node and perturbation it concerns.

@@ -1,10 +1,16 @@
 package org.synetra.squad.perturbations.pl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +34,23 @@
 		return out.toString().replace("\r", "");
 	}
 
-	/** The value of a node (column) at the first row at or after the given time; rows[1] is the header. */
-	private static double valueAt(String[] rows, int column, double time) {
-		for (int r = 2; r < rows.length; r++) {
+	/** Splits the output into one table per perturbation, keyed by its id in printed order; each table's rows[0] is the header. */
+	private static Map<String, String[]> timeCourses(String text) {
+		Map<String, String[]> courses = new LinkedHashMap<>();
+		String[] blocks = text.split("# ");
+		for (int b = 1; b < blocks.length; b++) {
+			String[] lines = blocks[b].split("\n");
+			assertNull(text, courses.put(lines[0], Arrays.copyOfRange(lines, 1, lines.length)));
+		}
+		return courses;
+	}
+
+	/** The value of the named node at the first row at or after the given time; rows[0] is the header. */
+	private static double valueAt(String[] rows, String node, double time) {
+		List<String> header = Arrays.asList(rows[0].split("\t"));
+		int column = header.indexOf(node);
+		assertTrue("no column " + node, column > 0);
+		for (int r = 1; r < rows.length; r++) {
 			String[] cells = rows[r].split("\t");
 			if (Double.parseDouble(cells[0]) >= time - 1e-6) {
 				return Double.parseDouble(cells[column]);
@@ -50,23 +70,22 @@
 				+ "<rangepulse parameter=\"state\" target=\"C\" timestart=\"20.0\" timestop=\"40.0\" value=\"1.0\"/>"
 				+ "</perturbation></perturbations><states><state id=\"zero\"/></states></protocol>");
 		String text = perturbOde(net, prt);
-		String[] blocks = text.split("# ");
-		assertEquals(text, 3, blocks.length);
-		assertTrue(blocks[1].startsWith("pulseA\n"));
-		assertTrue(blocks[2].startsWith("rangeC\n"));
+		Map<String, String[]> courses = timeCourses(text);
+		assertEquals(text, Arrays.asList("pulseA", "rangeC"), new ArrayList<>(courses.keySet()));
 
-		String[] pulse = blocks[1].trim().split("\n");
-		String[] range = blocks[2].trim().split("\n");
-		assertEquals("time\tA\tB\tC", pulse[1]);
-		// 100 time units at 3 slices each, plus time 0, plus the id and header lines
-		assertEquals(2 + 301, pulse.length);
-		assertEquals(0.0, valueAt(pulse, 1, 9.5), 0.0);
-		assertEquals(1.0, valueAt(pulse, 1, 10.5), 0.0);
-		assertTrue(valueAt(pulse, 3, 100) > 0.5);
+		String[] pulse = courses.get("pulseA");
+		String[] range = courses.get("rangeC");
+		assertEquals("time\tA\tB\tC", pulse[0]);
+		assertEquals("time\tA\tB\tC", range[0]);
+		// 100 time units at 3 slices each, plus time 0, plus the header line
+		assertEquals(1 + 301, pulse.length);
+		assertEquals(0.0, valueAt(pulse, "A", 9.5), 0.0);
+		assertEquals(1.0, valueAt(pulse, "A", 10.5), 0.0);
+		assertTrue(valueAt(pulse, "C", 100) > 0.5);
 		// the other run keeps A off and holds C only within its range
-		assertEquals(0.0, valueAt(range, 1, 100), 0.0);
-		assertEquals(0.0, valueAt(range, 3, 19.5), 0.0);
-		assertEquals(1.0, valueAt(range, 3, 30), 0.05);
-		assertTrue(valueAt(range, 3, 100) < 0.01);
+		assertEquals(0.0, valueAt(range, "A", 100), 0.0);
+		assertEquals(0.0, valueAt(range, "C", 19.5), 0.0);
+		assertEquals(1.0, valueAt(range, "C", 30), 0.05);
+		assertTrue(valueAt(range, "C", 100) < 0.01);
 	}
 }
